The publish summary carries each total twice, as a raw value and as display text, and the display text is simply whatever was set. When it is absent, the screen has nothing to show for followers, published content, browses or collections, even though the raw total is there. In that case the display values should give readable text based on the raw total: plain below ten thousand, then shortened in 万 and 亿 with at most one decimal and never overstated. Display text that is supplied must keep coming back exactly as set, and raw totals must not change.

The bean keeps every total as a pair of strings, a raw value and a display text, and the two are filled independently. The display getters hand back their field and nothing else. The class comment says so directly: no display text is derived from the raw totals. So if a response carries a follower total without its display companion, the object knows the number and still answers null when asked for the text.

That matters because the publish screen puts getPublishContentTotalDisplay and getFollowsTotalDisplay straight into text views, with no fallback of its own. A null there leaves the number blank. The same activity converts getPublishContentTotal to an int separately, so it can hold a usable count while the header above it shows nothing. The per-item browse and collection totals have the same pairing and the same gap, and the item adapter probably reads them in a similar way.

I want the fallback in the bean, not in the activity. The bean is where the raw value and its text sit side by side, and there are four such pairs across two classes. Handling it in the views would mean repeating the choice at each text view and remembering it on the next screen. With the rule behind the existing getters, callers keep the method names they use and need no changes.

Supplied text has to win. Whoever fills the bean may format a total in a way I do not know, and may even send text that deliberately differs from the raw value. So the first check is whether the display string has any visible content, and if it does it is returned untouched, without trimming. Only null or blank text opens the way to the raw total. That keeps every response that works today looking as it does.

Deriving at read time is better than filling the field in a setter. The bean is produced by Gson from the response, and Gson normally writes fields directly, so logic in setFollowsTotalDisplay would probably never run on that path. A setter would also depend on the order of calls, since the raw total might arrive after the display text. A getter that looks at both fields has neither problem and leaves the stored values as they were received.

For the text itself, returning the raw digits would be the smallest fix, but the display fields exist because a total is meant to be readable at a glance, and a long run of digits is not. The app's audience reads Chinese, judging by the class comment, so the natural units are 万 for ten thousand and 亿 for a hundred million. Numbers below ten thousand stay as plain digits. I cannot confirm that the supplied texts use the same style, so that still has to be checked against real responses.

I keep one decimal and cut the rest off instead of rounding. Rounding 99999999 in units of 万 would give 10000 of them, which is an awkward way to write one 亿, and it would claim a milestone not yet reached. Cutting gives 9999.9万, which never overstates. Integer arithmetic is enough: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts. When the remainder is zero the decimal is dropped.

Take a follower total of "12345" with no display text. Today getFollowsTotalDisplay returns null. With the fallback, 12345 divided by 1000 is 12, which splits into 1 and 2, so the getter returns "1.2万". If the display text is "12,345" instead, the getter returns "12,345" both now and afterwards, because the raw total is never consulted.

The boundaries deserve the same care. "9999" comes back as "9999", and "10000" becomes "1万" with no trailing zero. "10500" is ten tenths after cutting, so it also reads "1万". At the upper switch, "99999999" is "9999.9万" and "100000000" is "1亿". A total of "0" yields "0", which is what a new user without followers should see instead of an empty space.

The raw totals are strings, so they may not be numbers at all. If the value does not parse as a long, I return it trimmed but otherwise as it stands. Something like "12.5" or "999+" is still better on screen than a blank, and guessing at its meaning would be worse. Negative values fall below the first threshold and are likewise returned plainly. No new exception can escape from these getters, which matters because callers today rely on them being harmless.

When the raw total is missing too, there is nothing to derive from, so I return the display field as it is, null or blank. Inventing a "0" would present an unknown count as a known one. That also means a caller which already treats null as "hide this" keeps working whenever both values are absent.

On the item side I only derive display text from the matching total. I leave browseVolume out of it, because the current comment treats it as a separate figure, and nothing tells me how the total relates to it or to the fictitious volumes. Combining them here could show a number that nobody intended. The nested class can call the outer private static helper directly, so both levels share one rule and cannot drift apart.

Two comments stop being true and need new wording along with the class header: the one on followsTotal, which says nothing keeps the text in step, and the one on the browse figures, which says none is computed from another. The unit constants are static, and Gson leaves static fields out by default, so the JSON shape stays the same. The suffixes are non-ASCII literals, so the build has to read sources as UTF-8, as the existing Chinese comment already suggests it does.

A test should pin the supplied text first, including one that disagrees with its raw total, then null and blank text for each of the four pairs. The boundary values 9999, 10000, 99999999 and 100000000 belong there, along with 12345 for the cut decimal, a non-numeric total, and the case where both values are absent. It is also worth parsing a small JSON object through Gson without the display keys, since that is the path the presenter takes.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's published-content summary: follower and content totals, each as a raw value and a
  * separate display string, plus one ContentListBean per published item. Everything is stored as
- * Strings exactly as set and returned unchanged, and no display text is derived from the raw
- * totals here. The @Keep annotation keeps the class from being removed or renamed by Android code
- * shrinking.
+ * Strings exactly as set and returned unchanged, with one exception: a display getter whose text
+ * is null or blank derives readable text from the matching raw total. The stored fields are not
+ * altered by that. The @Keep annotation keeps the class from being removed or renamed by Android
+ * code shrinking.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -19,8 +20,18 @@
 public class MyPublish {
 
     /**
-     * followsTotal and followsTotalDisplay are set independently, and nothing keeps the display
-     * text in step with the raw value.
+     * Units used to shorten large totals in derived display text. Totals below TEN_THOUSAND are
+     * shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    /**
+     * followsTotal and followsTotalDisplay are set independently. A supplied display text is
+     * returned as set even if it disagrees with the raw value, which is only consulted when the
+     * display text is null or blank. The publishContentTotal pair works the same way.
      */
     private String followsTotal;
     private String followsTotalDisplay;
@@ -32,16 +43,23 @@
      */
     private List<ContentListBean> contentList;
 
+    /**
+     * Returns the display text as set, or text derived from followsTotal when none was supplied.
+     */
     public String getFollowsTotalDisplay() {
-        return followsTotalDisplay;
+        return resolveDisplay(followsTotalDisplay, followsTotal);
     }
 
     public void setFollowsTotalDisplay(String followsTotalDisplay) {
         this.followsTotalDisplay = followsTotalDisplay;
     }
 
+    /**
+     * Returns the display text as set, or text derived from publishContentTotal when none was
+     * supplied.
+     */
     public String getPublishContentTotalDisplay() {
-        return publishContentTotalDisplay;
+        return resolveDisplay(publishContentTotalDisplay, publishContentTotal);
     }
 
     public void setPublishContentTotalDisplay(String publishContentTotalDisplay) {
@@ -70,6 +88,54 @@
 
     public void setContentList(List<ContentListBean> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Chooses the text to show for a total. Supplied text always wins and is not touched. With
+     * neither display text nor raw total, the display value is returned as it is.
+     */
+    private static String resolveDisplay(String display, String total) {
+        if (display != null && display.trim().length() > 0) {
+            return display;
+        }
+        if (total == null || total.trim().length() == 0) {
+            return display;
+        }
+        return formatTotal(total.trim());
+    }
+
+    /**
+     * Shortens a whole number of ten thousand or more. Anything smaller, and anything that is not
+     * a whole number, is returned as given.
+     */
+    private static String formatTotal(String total) {
+        long value;
+        try {
+            value = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value < TEN_THOUSAND) {
+            return total;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shorten(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never overstates the total.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -84,7 +150,8 @@
         private String contributorId;
         /**
          * Three browse figures sit side by side, browseVolume, browseVolumeTotal and its display
-         * text, and this class computes none of them from another.
+         * text. The total is never computed from browseVolume; only a missing display text is
+         * derived, from browseVolumeTotal. The collection figures work the same way.
          */
         private String browseVolume;
         private String browseVolumeTotal;
@@ -109,16 +176,24 @@
         private String status;
         private String selectedType;
 
+        /**
+         * Returns the display text as set, or text derived from browseVolumeTotal when none was
+         * supplied.
+         */
         public String getBrowseVolumeTotalDisplay() {
-            return browseVolumeTotalDisplay;
+            return resolveDisplay(browseVolumeTotalDisplay, browseVolumeTotal);
         }
 
         public void setBrowseVolumeTotalDisplay(String browseVolumeTotalDisplay) {
             this.browseVolumeTotalDisplay = browseVolumeTotalDisplay;
         }
 
+        /**
+         * Returns the display text as set, or text derived from collectionVolumeTotal when none
+         * was supplied.
+         */
         public String getCollectionVolumeTotalDisplay() {
-            return collectionVolumeTotalDisplay;
+            return resolveDisplay(collectionVolumeTotalDisplay, collectionVolumeTotal);
         }
 
         public void setCollectionVolumeTotalDisplay(String collectionVolumeTotalDisplay) {
